The event handling in the create-list screen takes more reading than it should. Each button tap passes through a one-line private method that only forwards to another call, and the step after the success alert sits inside a nested class body, with its launch and finish calls written out twice. Please tidy this so that each handler states directly what it does, in the lambda style the screen already uses for clicks. Behaviour must not change: the same taps, the same next screen for each route, the same extra, and the screen still closes afterwards.

Besides the reply to the create request, the screen reacts to three events: a tap on btnCreate, a tap on ivCover, and the message that arrives once the success alert is done. All three are written in a roundabout way. The click listeners are lambdas, but each passes its view to a private method, onCreateClicked or onBackClicked, which ignores the argument and makes one call. The alert's handler is an anonymous Handler subclass that overrides handleMessage, an older form that buries a small decision under several levels of nesting.

For the clicks, the lambda can simply call createList() or onBackPressed(). The forwarding methods add no name worth having: createList already says what the create button does, and the comment above the ivCover listener already says that the tap goes back. Both wrappers are private, so no other class can call them, and a layout's onClick attribute could not bind to them either, since that needs a public method. I considered method references, but createList takes no View, so this::createList would not fit OnClickListener. A lambda that drops its parameter is the plain answer.

For the alert, Handler has a constructor that takes a Looper and a Handler.Callback, and the callback is a single-method interface, so a lambda fits. I keep Looper.getMainLooper() explicit, because the comment there relies on it to explain why navigation runs on the UI thread. The callback returns a boolean. Returning true says the message is consumed, so the platform does not go on to handleMessage. The current super.handleMessage(msg) call reaches an empty method in Handler, so nothing is lost without it.

One difference deserves care. A callback runs when a message is dispatched through the handler, whereas an overridden handleMessage would also run if someone invoked that method directly. The existing comment says the alert sends its message, and BottomSheetAlert probably does that through one of the normal send methods, in which case both forms behave alike. That should be confirmed in BottomSheetAlert before this goes in, because a direct call to handleMessage would land in the empty base method and the user would stay on this screen.

Inside the handler, the two branches differ only in the intent they build; startActivity and finish are repeated in each. I build the intent in the branch and launch it once afterwards, so the comment that both paths finish this screen is borne out by the code's shape. The local isFromAdd copy goes too. fromAddSong is still read when the message arrives, not when the handler is created, so the timing of that read is unchanged. I leave the field as a public Boolean, since other code may touch it and its type is not part of this problem.

Two concrete cases show the equivalence. With fromAddSong false and playlistId "57", the present code starts LibraryCreateListStepTwoActivity with PLAY_LIST_ID set to "57" and then finishes; the new code builds the same intent, starts it and finishes. With fromAddSong true and the same id, both start AddSongToMyListActivity without extras and then finish. The order of start before finish holds in each case.

With the wrappers and the override gone, nothing in the class names View or Message as a type any more, because the lambda parameters are inferred. Their imports would be left dangling, so they go as well. The comment that mentions handleMessage has to speak of the handler's callback instead, otherwise it would describe a method that no longer appears. This does not change how long the activity is held: the lambda captures it just as the anonymous class did, and I make no claim of improvement there.

An existing browse test clicks btnCreate through create.binding, and that path keeps working because the binding field and the listener on the button both remain. A useful test would call showSuccessAndNavigate for both values of fromAddSong, let the alert deliver its message, and check the started activity, the presence or absence of PLAY_LIST_ID, and that the screen is finishing. A tap on ivCover that closes the screen would cover the remaining handler.

@@ -13,9 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,14 +59,6 @@
         }
     };
 
-    private void onCreateClicked(View v) {
-        createList();
-    }
-
-    private void onBackClicked(View v) {
-        onBackPressed();
-    }
-
     /**
      * The trimmed name is URL-encoded as UTF-8, so "My List" is sent as "My+List". A blank name
      * trims to nothing and gets the toast. If encoding throws, encodedName keeps its initial value
@@ -113,35 +103,30 @@
         fromAddSong = isFromAddSong;
 
         listNameInput = findViewById(R.id.et_create_list_name);
-        binding.btnCreate.setOnClickListener(v -> onCreateClicked(v));
+        binding.btnCreate.setOnClickListener(v -> createList());
         // Tapping the cover view goes back.
-        binding.ivCover.setOnClickListener(v -> onBackClicked(v));
+        binding.ivCover.setOnClickListener(v -> onBackPressed());
     }
 
     // After the success alert is dismissed, return to the song picker or continue to the next creation step
     public final void showSuccessAndNavigate(String playlistId) {
-        // The handler runs on the main looper, so the navigation in handleMessage happens on the
+        // The handler runs on the main looper, so the navigation in its callback happens on the
         // UI thread when the alert sends its message.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Boolean isFromAdd = fromAddSong;
-                // Coming from the song picker, a new AddSongToMyListActivity is started without
-                // extras. Otherwise the new id goes to the step-two screen as PLAY_LIST_ID. Both
-                // paths finish this screen.
-                if (isFromAdd) {
-                    Intent intent = new Intent(baseActivity, AddSongToMyListActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent2 = new Intent(baseActivity, LibraryCreateListStepTwoActivity.class);
-                    intent2.putExtra("PLAY_LIST_ID", playlistId);
-                    startActivity(intent2);
-                    finish();
-                }
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            // Coming from the song picker, a new AddSongToMyListActivity is started without
+            // extras. Otherwise the new id goes to the step-two screen as PLAY_LIST_ID. Both
+            // paths finish this screen.
+            Intent next;
+            if (fromAddSong) {
+                next = new Intent(baseActivity, AddSongToMyListActivity.class);
+            } else {
+                next = new Intent(baseActivity, LibraryCreateListStepTwoActivity.class);
+                next.putExtra("PLAY_LIST_ID", playlistId);
             }
-        };
+            startActivity(next);
+            finish();
+            return true;
+        });
         BottomSheetAlert.show(this, 8, null, getString(R.string.list_creted_msg), false, handler);
     }
 }
